The parking-expiring slider listener treats every value change as a user edit, including values set in code, for example when the stored timer is pushed into the slider or when the slider restores its own state. Such a change rewrites the pending parking-expiring entry and can re-evaluate the save button, so a real edit the user already made can be silently replaced by the stored value. Only moves made by the user should produce or change a pending edit. The lookup of the stored entry should also be easier to follow, without changing which entry is picked.

Today `onValueChange` starts by reading the tag on `switchParkingExpiring`. If that tag is a `ParkingExpiringSubscription`, it builds a new `ParkingExpiringSubscription` from the switch's checked state and the slider value truncated to an int. Then it looks for the first `ParkingExpiringSubscription` in `subscriptionItems` to use as the baseline. When one exists, it removes every pending parking-expiring entry through `TimerItemMatcher` and adds the new item only if it differs from the baseline. Finally it calls `bindSaveClick` with whether `pendingItems` is non-empty. The comment at the top says this plainly: `fromUser` is not checked, so any value change that reaches the listener counts.

That is the weakness. A Slider reports programmatic changes through the same `onValueChange` callback, with `fromUser` false. The settings observer probably sets the slider from the stored timer whenever the subscriptions arrive. The slider may also push its saved value back during state restoration. Each of those calls goes through the full remove-then-maybe-add step, so it can overwrite whatever the user had pending.

Here is a concrete case. Say the baseline is a subscription with checked true and timer "30". The user drags the slider to 45, so `pendingItems` holds (true, "45") and the save button is enabled. Then code sets the slider back to 30. Under the present lines, the listener builds (true, "30"), removes the pending (true, "45"), and finds the new item equal to the baseline, so it adds nothing. `pendingItems` ends up empty and `bindSaveClick(false)` disables saving. The user's edit is gone without any user action. Under the new lines, the call arrives with `fromUser` false and returns at once. `pendingItems` still holds (true, "45"), and nothing touches the save button.

A second case is ordinary dragging. The user drags to 17.6 and `fromUser` is true. Both before and after, the item is (checked, "17"). The same removal and comparison run, and `bindSaveClick` gets the same argument. So user edits behave exactly as they do today, and that is the part a test should pin down as unchanged. The other test case should show that a non-user value change leaves `pendingItems` and the save button as they were.

I put the `fromUser` check first, before the tag is read. A programmatic change then costs nothing and cannot reach any of the later state. I considered keeping the listener running for programmatic changes and only skipping the `pendingItems` update, so the save button would still be refreshed. That adds nothing, though: the save button's state depends only on `pendingItems`, and whoever changed `pendingItems` last already refreshed it. I also considered comparing the slider value with the baseline timer to spot "echo" updates from code. That would still wrongly treat a user move back to the stored value as a non-edit, which is the opposite mistake, and `fromUser` already gives the exact answer. The tag check stays as a second guard. Its comment is reworded, because the sentence saying `fromUser` is ignored becomes false. The class comment also gains a sentence saying that values set in code are ignored.

The second part of the work is the baseline lookup. Right now it is an `Iterator` loop written as `while (true)` with two `break`s, feeding an `Object match` that is then cast. I move it into a small private static helper that takes the non-null list and returns the first `ParkingExpiringSubscription` as a `BaseSubscription`, or null. It uses an enhanced for loop over the raw list, with the same cast and `instanceof` test, so the first matching element is still the one picked. The null-list branch and the null-baseline branch stay where they are, each still setting `changesDetected` from `pendingItems.isEmpty()`. The `java.util.Iterator` import is then unused, so it goes. The `List` import is still needed for the cast and the helper's parameter.

There are a few edge cases. If the tag is not yet set, a user move still does nothing, as before. If `subscriptionItems` holds null, or holds no parking-expiring entry, a user move still leaves `pendingItems` alone and refreshes the save button from its current state. The truncation of the float value is untouched. So is the removal of a pending entry that the switch added: the new item carries the switch's state, so that information is not lost.

Nothing outside this class has to change. The constructor and `onValueChange` keep their signatures, and the `owner` field stays public. The fragment probably registers the listener once with `addOnChangeListener`, and that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns slider moves into a pending ParkingExpiringSubscription edit and then updates the save
  * button, following the same remove-then-maybe-add steps as the parking-expiring branch of
- * SettingsSwitchListener.
+ * SettingsSwitchListener. Only moves made by the user count; values set on the slider in code
+ * leave the pending edits and the save button as they are.
  */
 package app.ui.settings;
 
@@ -13,7 +14,6 @@
 import app.subscriptions.ParkingExpiringSubscription;
 import app.subscriptions.SubscriptionsViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.material.slider.Slider;
@@ -28,8 +28,13 @@
 
     @Override
     public void onValueChange(Slider slider, float sliderValue, boolean fromUser) {
-        // Changes are ignored until SettingsObserver has tagged the switch. fromUser is not
-        // checked, so any value change that reaches this listener counts.
+        // Only moves made by the user are edits. Values set in code, such as the stored timer
+        // being pushed into the slider or the slider restoring its own state, would otherwise
+        // replace a pending user edit with the stored value.
+        if (!fromUser) {
+            return;
+        }
+        // Changes are also ignored until SettingsObserver has tagged the switch.
         Object tag = ((NotificationSettingsBinding) this.owner.getBinding()).switchParkingExpiring.getTag();
         if (!(tag instanceof ParkingExpiringSubscription)) {
             tag = null;
@@ -47,23 +52,11 @@
             // True when pendingItems is empty after the update; bindSaveClick receives the
             // negation.
             boolean changesDetected;
-            Object match = null;
             // A null list leaves pendingItems unchanged.
             if (value == null) {
                 changesDetected = viewModel.pendingItems.isEmpty();
             } else {
-                Iterator iterator = value.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    if (((BaseSubscription) element) instanceof ParkingExpiringSubscription) {
-                        match = element;
-                        break;
-                    }
-                }
-                BaseSubscription source = (BaseSubscription) match;
+                BaseSubscription source = findBaseline(value);
                 if (source == null) {
                     changesDetected = viewModel.pendingItems.isEmpty();
                 } else {
@@ -80,4 +73,17 @@
             fragment.bindSaveClick(!changesDetected);
         }
     }
+
+    /**
+     * Returns the first ParkingExpiringSubscription in the loaded subscription list, which is
+     * the baseline a slider edit is compared with, or null when the list holds none.
+     */
+    private static BaseSubscription findBaseline(List value) {
+        for (Object element : value) {
+            if (((BaseSubscription) element) instanceof ParkingExpiringSubscription) {
+                return (BaseSubscription) element;
+            }
+        }
+        return null;
+    }
 }
